SettingsNetworkCallback says the same things several times. The failure path, the 410 branch and the generic error branch each repeat the same log and toast text. The 410 and generic branches differ only in a leading status code. The request URL of a refused signed link is also worked out in two places, so a change to error reporting has to be made in several spots that can drift apart. Please tidy this up so that each piece exists once. Posted Resources, log lines and toasts must stay exactly as they are for every response.

The callback turns each outcome of the settings request into one Resource posted on data. The repetition sits in the error handling. onFailure builds the string "API failure :$message" twice, once for LogUtil.error and once for debugToast. The 410 branch and the else branch do the same with "API error :$this", and both then post Resource.error(this). The only difference between those two branches is that the 410 branch puts "410" in front of what Repository.getErrorMessage returns. Someone who rewords the error text today has to touch both branches, and would have to keep the log and toast copies in step by hand.

The 403 branch has a different awkwardness. It evaluates response.raw().request().url().toString() in its condition and again when posting. It also wraps the "403" message in apply, although that message is only logged and the posted value is the URL. A reader can easily assume that this is what gets posted, as it is in the two neighbouring branches. On the success path, response.body() is called three times on one line, once for the null check and once for each cast.

I fold 410 into the else branch and choose the message there with an if on the status code. This is safe because 410 is outside 2xx, so it fails the success test, and it cannot satisfy response.code() == 403 either. Placing it after the 403 check therefore changes nothing. A small private logAndToast takes the finished text and is used by onFailure and by the fallback branch, and a private requestUrl holds the URL chain. Reading the body into a local lets the null check and both casts share one value.

I considered one helper that also posts the error, but the posts are not alike: onFailure passes the throwable as a second argument, the fallback branch passes only a message, and the 403 branch posts the URL. Such a helper would need extra parameters to cover that, so I leave each post visible in its branch. I also considered an empty-string prefix for codes other than 410. I prefer the explicit if, because the ordinary message then goes through untouched, whatever nullability getErrorMessage declares. The 403 branch does not use logAndToast, since it logs without a toast today and has to stay that way.

Take a 410 for which getErrorMessage returns "Gone". The present lines log and toast "API error :410Gone" and post an error with "410Gone"; the new lines build the same "410Gone" in the fallback branch and do the same three things in the same order. For a 404 with "Not found", both versions report "API error :Not found" and post "Not found" without a code. In every error branch getErrorMessage still runs exactly once per response. That matters because it probably reads the error body, which may not be readable a second time.

Some cases sit at the edges. A 2xx response with a null body fails the first condition and ends in the fallback branch, as it does now. A 403 whose URL lacks "GoogleAccessId" also ends there and gets no "403" prefix. I keep requestUrl as a function rather than a local computed before the when, so the URL is still read only for a 403. The casts to DataResponse and BaseResponse stay, so a body that does not implement them still throws, and the comment saying so remains true. The file header speaks of the generic and 410 branches as separate, so its wording has to follow the merged branch.

A test should pin the posted value for a 410, another error code such as 404, a 403 with and without "GoogleAccessId" in the URL, and a 2xx with a null body. The 410 case deserves the most care, since its branch is the one that disappears. It is also worth checking that the signed 403 still raises no toast, and that onFailure still hands over both the message and the throwable.

@@ -1,8 +1,8 @@
 /*
  * Routes the settings request's Retrofit result into a Resource on the MutableLiveData held by
  * this callback. Failures without an HTTP reply become an error carrying both a message and the
- * throwable. HTTP replies are split by status code, and only the generic and 410 branches format a
- * message through Repository.getErrorMessage for posting. Each branch posts once, so an observer
+ * throwable. HTTP replies are split by status code, and only the fallback branch, which includes
+ * 410, posts a message from Repository.getErrorMessage. Each branch posts once, so an observer
  * gets one Resource per call.
  */
 package net.weltaren.stickers.utilities.network
@@ -30,33 +30,40 @@
         else
             Repository.getMessageFromThrowable(t)
 
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
+        logAndToast("API failure :$message")
         data.postValue(Resource.error(message, t))
     }
 
     override fun onResponse(call: Call<SettingsResponse>, response: Response<SettingsResponse>) {
+        val body = response.body()
         when {
             // The body must implement DataResponse and BaseResponse, otherwise the casts throw on
             // a successful code.
-            response.isSuccessful && response.body() != null -> data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
-            // A 410 can never match the success test, since isSuccessful covers 2xx only, and it
-            // is posted with its code prepended directly to the message.
-            response.code() == 410 -> ("410" + Repository.getErrorMessage(response)).apply {
-                LogUtil.error(Repository.TAG, "API error :$this")
-                debugToast("API error :$this")
-                data.postValue(Resource.error(this))
+            response.isSuccessful && body != null -> data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
+            // A 403 on a signed storage URL reports the URL itself as the error
+            response.code() == 403 && requestUrl(response).contains("GoogleAccessId") -> {
+                LogUtil.error(Repository.TAG, "API Parsing error :403${Repository.getErrorMessage(response)}")
+                data.postValue(Resource.error(requestUrl(response)))
             }
-            // A 403 on a signed storage URL reports the URL itself as the error
-            response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId") -> ("403" + Repository.getErrorMessage(response)).apply {
-                LogUtil.error(Repository.TAG, "API Parsing error :$this")
-                data.postValue(Resource.error(response.raw().request().url().toString()))
-            }
-            else -> Repository.getErrorMessage(response).apply {
-                LogUtil.error(Repository.TAG, "API error :$this")
-                debugToast("API error :$this")
-                data.postValue(Resource.error(this))
+            // A 410 always ends up here, since isSuccessful covers 2xx only, and it is posted with
+            // its code prepended directly to the message.
+            else -> {
+                val message = if (response.code() == 410)
+                    "410" + Repository.getErrorMessage(response)
+                else
+                    Repository.getErrorMessage(response)
+
+                logAndToast("API error :$message")
+                data.postValue(Resource.error(message))
             }
         }
     }
+
+    private fun requestUrl(response: Response<SettingsResponse>): String =
+        response.raw().request().url().toString()
+
+    private fun logAndToast(text: String) {
+        LogUtil.error(Repository.TAG, text)
+        debugToast(text)
+    }
 }
